Scheduled tasks always make their first run exactly at the configured initial delay. Workstations that share a configuration and start together therefore also run their tasks together, and put their load on any shared resource at the same moment. Let a configuration optionally add a random extra wait, up to a chosen number of seconds, before the first run. Existing configurations must keep their present timing.

All three scheduling calls in `performWorkImpl` take `getInitialDelaySeconds()` as it stands, so the first run is fixed entirely by configuration. With a fixed rate, every later run is counted from that first one, so processes that start together stay in step for as long as they run. `FiscalPrinterScheduledTaskWorker` appends a workstation id to its unique id, so the same task definition is probably deployed on many workstations. Giving each one its own initial delay by hand is possible today, but it means maintaining a separate value per machine just to avoid a collision.

I want an upper bound in seconds for a random addition to the initial delay, off by default. Randomising inside `getInitialDelaySeconds()` would be shorter, but that accessor should keep returning the configured number, and a subclass may rely on it. Randomising each period would be a different feature: it would break the fixed rate that `scheduleAtFixedRate` gives. A single shift of the first run is enough to separate the machines, and the cadence afterwards stays as configured. The period, fixed-delay and one-shot branches should all honour the setting, so the calculation goes into one small protected method, `pickFirstRunDelay()`, which each branch calls once.

Take an initial delay of 10 and a period of 60. At present the runs are due at 10, 70 and 130 seconds. With the spread left at zero the new method returns 10 and those times are the same. With a spread of 30, the addition is a whole number from 0 to 30, so the first run falls between 10 and 40 seconds. If `Math.random()` yields 0.5, then 0.5 times 31 is 15.5, which truncates to 15, and the runs are due at 25, 85 and 145. A one-shot task with an initial delay of 0 and a spread of 5 starts somewhere from 0 to 5 seconds instead of at once.

The bounds need some care. `Math.random()` never reaches 1.0, so multiplying by the spread plus one makes the upper bound reachable without passing it. Adding `1.0` rather than `1` keeps that sum in floating point, and holding the total in a `long` means two large `int` settings cannot overflow. A zero or negative spread adds nothing, in line with how a non-positive period or delay already counts as unset. Two comments also need mending: the one on `setInitialDelaySeconds`, which promises an immediate start by default, and the 10, 70 and 130 example, which holds only without a spread.

A test should pin down that `pickFirstRunDelay()` equals the initial delay when the spread is unset, zero or negative. It should also call the method many times with 10 and 30 and check that every result lies between 10 and 40 inclusive. Checking for one particular random value would be brittle, so the range is the right thing to assert.

@@ -34,6 +34,9 @@
     /** Our initial delay until we begin executing tasks. */
     private int initialDelaySeconds_;
 
+    /** The most seconds that may be randomly added to the initial delay. Zero adds nothing. */
+    private int initialDelaySpreadSeconds_;
+
     /** Our period between tasks. */
     private int periodSeconds_;
 
@@ -78,10 +81,19 @@
 
     /**
      * Sets our inital delay time. Tasks will not commence until after this time has elapsed. Defaults to zero which
-     * means start right away.
+     * means start right away, unless an initial delay spread is set.
      */
     public void setInitialDelaySeconds(int argInitialDelay) {
         this.initialDelaySeconds_ = argInitialDelay;
+    }
+
+    /**
+     * Sets the upper bound, in seconds, of a random wait that is added to the initial delay. This keeps workstations
+     * that start together from running their tasks at the same moment. Only the first run is shifted; the period or
+     * delay between runs is unaffected. Defaults to zero; zero or less adds no random wait.
+     */
+    public void setInitialDelaySpreadSeconds(int argInitialDelaySpread) {
+        this.initialDelaySpreadSeconds_ = argInitialDelaySpread;
     }
 
     /**
@@ -180,19 +192,31 @@
             // The period is tested first, so it wins when both the period and the delay are above
             // zero.
             if (this.getPeriodSeconds() > 0) {
-                // A period of 60 with an initial delay of 10 starts runs at 10, 70 and 130
-                // seconds. A run that overruns delays the next one rather than overlapping it.
-                exec.scheduleAtFixedRate(this.getScheduledTask(), this.getInitialDelaySeconds(), this.getPeriodSeconds(),
+                // Without a spread, a period of 60 with an initial delay of 10 starts runs at 10, 70
+                // and 130 seconds. A run that overruns delays the next one rather than overlapping it.
+                exec.scheduleAtFixedRate(this.getScheduledTask(), this.pickFirstRunDelay(), this.getPeriodSeconds(),
                         TimeUnit.SECONDS);
             } else if (this.getDelaySeconds() > 0) {
                 // The delay is counted from the end of one run to the start of the next.
-                exec.scheduleWithFixedDelay(this.getScheduledTask(), this.getInitialDelaySeconds(),
+                exec.scheduleWithFixedDelay(this.getScheduledTask(), this.pickFirstRunDelay(),
                         this.getDelaySeconds(), TimeUnit.SECONDS);
             } else {
                 // This is a one-shot run when neither the period nor the delay is positive.
-                exec.schedule(this.getScheduledTask(), this.getInitialDelaySeconds(), TimeUnit.SECONDS);
+                exec.schedule(this.getScheduledTask(), this.pickFirstRunDelay(), TimeUnit.SECONDS);
             }
         }
+    }
+
+    /**
+     * The seconds to wait before the first run: the initial delay plus a random whole number from zero up to and
+     * including the spread. Each call picks a new random number.
+     */
+    protected long pickFirstRunDelay() {
+        long firstRunDelay = this.getInitialDelaySeconds();
+        if (this.initialDelaySpreadSeconds_ > 0) {
+            firstRunDelay += (long) (Math.random() * (this.initialDelaySpreadSeconds_ + 1.0));
+        }
+        return firstRunDelay;
     }
 
     /**
